The friend group management list always shows every group, so someone with many groups has to scroll to find one. Let the list be narrowed by a typed keyword through the standard filtering that Android list adapters offer. Only groups whose name contains the keyword should stay, ignoring upper and lower case and spaces around the keyword; groups without a name drop out meanwhile. An empty keyword brings everything back. The keyword should keep applying when the list is refreshed, and filter listeners should get the number of matches. Screens that never filter must behave as today.

At present the adapter has one list, `data`, taken from the constructor. `getCount` returns `data.size()` and the row code takes `data.get(position)`, so the rows are always exactly the caller's list. The class only extends `BaseAdapter`, which offers no filtering of its own. A screen that wants to narrow the list would have to build a shorter list itself and hand it to a new adapter.

Android already has a contract for this, `Filterable`, with a `Filter` that a screen drives by calling `getFilter().filter(text)`. A `ListView` with its text filter switched on uses the same contract. Implementing it is better than inventing a setter of my own, since a search box and the list widget can both use it without learning anything specific to this class. The list's text filter is off unless a screen turns it on, so implementing the interface changes nothing by itself.

The main design question is where the narrowed result lives. I could remove non-matching entries from `data`, but that list belongs to the caller, and clearing the keyword could not bring them back. So I keep `data` as the full list and add `shownGroups` for what is on screen. `getCount` and the row lookup both have to move to `shownGroups` together; if only one moved, the count and the rows would disagree and a position could point past the end of the list.

While there is no keyword, `shownGroups` is the very same list object as `data`, not a copy. That matters because `FriendGroupManageActivity` passes its own `groupList` in, and it may well change that list later and notify the adapter; I have not confirmed that it does. With the same object, any such change is seen just as it is now. A defensive copy would quietly break that.

With a keyword set, `shownGroups` is a separate list and would go stale if the caller added or removed a group. I therefore override `notifyDataSetChanged` to rebuild it before calling the superclass. A caller that refreshes in the usual way gets the keyword reapplied to the new content. With an empty keyword the rebuild simply returns `data` again, so the ordinary path costs nothing.

Threading needs some care. `performFiltering` runs on a worker thread, and the obvious implementation would loop over `data` there. But the caller is free to modify that list on the UI thread, and iterating an `ArrayList` during a modification can throw `ConcurrentModificationException`. Friend groups are probably few, so matching them on the UI thread is cheap. I let `performFiltering` return an empty result object and do the real work in `publishResults`, which is delivered on the thread that created the filter, normally the UI thread.

That choice has one consequence to handle. After `publishResults` returns, `Filter` passes the count held in the result object to any listener. Left alone it would be 0 even when groups match, so `publishResults` sets `results.count` from `shownGroups.size()` once the rebuild is done. I also keep one filter per adapter, created on first request, so that successive keystrokes go through the same object and a newer request can replace one still pending.

For matching, I lower-case both the keyword and the group name with a fixed locale and use `contains`. A fixed locale keeps the result independent of the phone's language setting. Commons Lang may offer a case-insensitive search, but I do not know which version the project carries, so I stay with `StringUtils.isNotEmpty` from there and plain `String` methods for the rest. The keyword is trimmed, so a stray space from a soft keyboard does not empty the list, and a null constraint counts as an empty one.

Take three groups named "Family", "Work" and "Old Friends". Today `getCount` gives 3 and position 0 is "Family", and no call can change that short of altering the list. With the new code and no keyword the answers are the same. After filtering with " FRI " the keyword becomes "fri", `getCount` gives 1, position 0 is "Old Friends", and a listener receives 1. Filtering with an empty string gives 3 again, in the original order.

Now suppose "fri" is active and the caller adds "Friday football" to its list. Once `notifyDataSetChanged` is called, `getCount` gives 2. A group with a null or empty name never matches a keyword, so it is hidden while one is active and returns when it is cleared. That seems right to me, because there is no text the user could have been looking for.

`getItem` returns the position and not the group, and I leave that result alone because some caller may rely on it. Its comment does need attention, though: it tells callers to read the data by index, which goes wrong under a keyword, where position 0 can be the third entry of the caller's list. I reword it to say that the position counts only the rows shown. Any screen that adopts filtering and looks up its own list by position would have to be checked for this.

A test should pin down the untouched case first: with no keyword, the count follows the caller's list even after it grows. Then it should cover a mixed-case keyword with surrounding spaces, a keyword that matches nothing, an unnamed group, clearing with both null and an empty string, and a list change followed by `notifyDataSetChanged` while a keyword is active. The count given to a filter listener deserves its own check, since it is set in a slightly unusual place. Delivery is asynchronous, so the test has to wait for the listener before it looks at the adapter.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,14 +24,16 @@
 import cn.galtevio.im.heuristic.take.FriendGroupDetailActivity;
 import cn.galtevio.im.heuristic.take.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 好友分组管理adapter
  */
-public class FriendGroupManageAdapter extends BaseAdapter {
+public class FriendGroupManageAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater = null;
 
 	private static class ViewHolder {
@@ -38,22 +42,77 @@
 	}
 
 	private List<FriendGroup> data;
+	// The groups on screen: the data list itself without a keyword, otherwise only the matches.
+	private List<FriendGroup> shownGroups;
+	// Trimmed and in lower case; empty while every group is shown.
+	private String keyword = "";
+	private Filter groupFilter = null;
 	private Context context;
 
 	public FriendGroupManageAdapter(Context context, List<FriendGroup> data) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+		this.shownGroups = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownGroups.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the keyword is applied again.
+		shownGroups = matchGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by group name, ignoring case. An empty keyword shows every group.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null)
+			groupFilter = new GroupNameFilter();
+		return groupFilter;
+	}
+
+	private List<FriendGroup> matchGroups() {
+		if (keyword.length() == 0)
+			return data;
+		List<FriendGroup> matches = new ArrayList<FriendGroup>();
+		for (FriendGroup group : data) {
+			String name = group.getGroupName();
+			// A group without a name never matches a keyword.
+			if (StringUtils.isNotEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(keyword))
+				matches.add(group);
+		}
+		return matches;
+	}
+
+	private class GroupNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read;
+			// the matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// Filter listeners receive this count after this method returns.
+			results.count = shownGroups.size();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the FriendGroup; callers must read data by index.
+		// Returns the position itself, not the FriendGroup. It counts the rows shown, so while a
+		// keyword is set it is not an index into the list the caller passed in.
 		return position;
 	}
 
@@ -65,7 +124,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
-		final FriendGroup friendGroup = data.get(position);
+		final FriendGroup friendGroup = shownGroups.get(position);
 		// 实例化一个组名条目
 		View itemView = mInflater.inflate(R.layout.item_group_name, null);
 		// 初始化控件
